The alert activity trusts every intent it gets. An alert intent without its parameter bundle crashes it. A single- or multi-choice alert without items crashes when it is built. Negative display times, or a maximum below the minimum, go straight to the alert. A second alert that arrives while one is on screen overwrites the first, so the first alert's ID never gets a response and the engine keeps waiting. An alert type that cannot be shown leaves an empty screen open.

Every alert taken should get exactly one response. Malformed parameters should be ignored or corrected instead of crashing the activity.

The activity handles each alert intent in doOnNewIntent. That method reads the "com.qualcomm.qti.qdma.ui.alert.UIAlertParams" bundle and at once calls b.getLong("id"). It then builds a UIAlert, sets its timeouts and type-specific fields, and displays it. The response goes out in one place only: onDestroy calls DMENativeInterface.submitAlertResponse with lAlertUniqueID, the stored button and the stored response. Several gaps follow from this design, and they all concern how an alert request is read and answered.

The first gap is a missing bundle. The comment admits it ("The intent must carry this bundle"), but nothing enforces it. getBundleExtra returns null and b.getLong throws. On the launch intent this happens inside onCreate, so the activity dies while its receiver is registered and it is already set as the current activity. I want such an intent ignored. If an alert is already on screen, it stays. If nothing is showing, as with a bare launch intent, the activity finishes, and since no alert was taken, nothing is submitted.

The second gap is overlapping alerts, and I think it matters most. The comment says "Each new intent overwrites the ID, so onDestroy submits a response only for the latest alert." So when the engine sends a second alert while the first is on screen, the first ID is simply lost. It never gets a response. The old UIAlert is also never deleted, because iUIAlert is reassigned and only the newest one is deleted in onDestroy. Worse, iWhichButtonClicked and iResponse are never reset. A button pressed on the first alert would be reported against the second if the user closes the second without pressing anything. The engine has no way to learn that the first alert was abandoned.

To fix this, I track whether an alert has been taken and not yet answered, with a new boolean field next to the other per-alert values. One helper clears the flag, submits the pending response once, then clears the button and the response. A second helper deletes the UIAlert on screen and then calls the first. doOnNewIntent calls the release helper before it overwrites lAlertUniqueID, so the earlier alert is answered with whatever button and response it has stored. That is exactly what onDestroy would have sent for it. onDestroy calls the submit helper last, which keeps today's order: delete the alert, clear the current activity, then submit.

I considered keeping a queue of alerts and showing them one after another. The activity is built around one iUIAlert and one set of stored callback values, and the engine sends a new alert deliberately. Answering the displaced alert matches the single-alert model the callbacks already assume, and it keeps the IDMActivityController methods as plain setters.

The third gap is choice alerts without items. For UIALERT_SINGLECHOICE and UIALERT_MULTICHOICE the code passes items straight to stringArrayToVector, whose own comment says the array must be non-null. Arrays.asList(null) throws. An empty array would produce a choice dialog with nothing to pick. I treat both like the unsupported types in the default branch: displayFlag becomes false. The break inside the case braces leaves the switch early, which is legal Java and keeps the check next to the case it protects.

That leads to the fourth gap, alerts that are not shown. Today, when displayFlag is false, nothing is displayed. The activity still has its title removed, its screen-on and keyguard flags set, and blur behind, so it stays as an empty window until something destroys it. Only then does the engine get the response. Now the else branch calls the release helper, which deletes the unshown UIAlert and submits the response at once with button 0 and a null response, then finishes. onDestroy already calls delete on an alert that was never displayed, so deleting one here uses a path the code already takes. Button 0 and null are the values onDestroy submits today when no callback arrives, so the engine sees the same answer, only sooner.

The fifth gap is the display times. Today, minDT and maxDT go straight into setMinTimeOut, setMaxtimeOut and setTimeOut. A negative maxDT of -5 gives a maximum and a timeout of -5. A maxDT of 30 with a minDT of 90 gives a timeout shorter than the minimum display time. I clamp negative values to 0. For maxDT, 0 already means "no maximum", so a negative value falls back to DEFAULT_ALERT_SECS through the existing Math.max path. A non-zero maxDT below minDT is raised to minDT. The raw values are logged before the clamp, so the Log.i lines keep showing what the server sent, and each correction adds a warning.

Here are two examples. With maxDT -5 and minDT 10, the present lines set the maximum and the timeout to -5. The new lines turn maxDT into 0, and then max(10, 60) gives 60 for both. With maxDT 30 and minDT 90, the present lines set minimum 90, maximum 30 and timeout 30. The new lines set minimum 90, maximum 90 and timeout 90. The worked-examples comment claimed "maxDT 120 gives 120 regardless of minDT", which is no longer true when minDT exceeds maxDT. I rewrite it to cover the raised case and the negative case. Values that were valid before, such as maxDT 0 with minDT 10, or maxDT 120 with minDT 10, still give 60 and 120.

The sixth gap is in onDestroy itself. onCreate finishes early when mAppMgr is null, and then onDestroy runs mAppMgr.setCurrentActivity(null) and throws. I wrap the clear in a null check. In that path no alert was taken, so the submit helper does nothing. Today the code would submit ID 0 for an alert that never existed, had it got that far. I also set iUIAlert to null after deleting it, so a later lifecycle call does not touch a deleted alert.

Several comments become false and need mending: the class header (responses are no longer sent only in onDestroy), the field comment, the bundle comment, the onButtonClick comment ("The last click before onDestroy is the one submitted") and the onDestroy javadoc. The stringArrayToVector comment stays true, because the new check keeps null out of it. The comment above the switch still holds for types, and the choice case gets its own line about items. Names that other code relies on stay the same: removeActivity is still called in emergency callback mode, and SDMUnLockerActivity still extends the class. The new helpers are private and do not clash with anything a subclass sees.

A few edge cases remain. Suppose a bundle-less intent arrives while an alert is pending. It returns early without touching lAlertUniqueID or the stored button, so the visible alert is unaffected. Suppose an unshowable alert arrives while another is on screen. The release call at the top answers the earlier one, the unshown one is answered in the else branch, and the activity finishes, since nothing is left to show. A late callback from a deleted UIAlert could in principle store a value for the next alert. delete probably stops further callbacks, and the stored values are reset at every submit, which narrows the window. Intents whose element type is not UI_ELEMENT_TYPE_ALERT are still ignored as before.

Tests should pin down the following. A launch intent without the bundle finishes the activity and submits nothing. A choice alert with null or empty items submits once with button 0 and finishes. Two alerts delivered in a row produce two submissions, the first with the first ID and its stored button. maxDT -5 with minDT 10 gives timeouts of 60. maxDT 30 with minDT 90 gives 90. The existing server alert test should still find DMAlertActivity on top with a dialog, because a normal alert follows the same display, beep and init path.

@@ -2,9 +2,11 @@
  * An activity that shows one device-management alert. It reads the alert's parameters from the
  * launch intent or any later intent, builds a UIAlert of the requested type, then displays it,
  * beeps and initialises it. The IDMActivityController callbacks only store the last button and the
- * last response. Those values are sent to the native engine in onDestroy, so the activity reports
- * once however it ends: through removeActivity, through the REMOVE_DMALERT_ACTIVITY broadcast, or
- * through the system. While alive, it is registered as the application manager's current activity.
+ * last response. Those values are sent to the native engine once per alert: when a newer alert
+ * replaces it, when it cannot be shown, or in onDestroy, however the activity ends: through
+ * removeActivity, through the REMOVE_DMALERT_ACTIVITY broadcast, or through the system. An intent
+ * without alert parameters is ignored. While alive, the activity is registered as the application
+ * manager's current activity.
  */
 package com.qualcomm.qti.qdma.ui.alert;
 
@@ -40,13 +42,15 @@
     private RemoveActivityListener listener = null;
 
     /**
-     * Values submitted in onDestroy. If no callback arrives, the button stays 0 and the response
-     * stays null.
+     * Values submitted once per alert. If no callback arrives, the button stays 0 and the response
+     * stays null. iAlertPending is true from the moment an alert is taken until its response is
+     * submitted.
      */
     private long        lAlertUniqueID;
     private UIAlert     iUIAlert;
     private int         iWhichButtonClicked;
     private String      iResponse;
+    private boolean     iAlertPending;
 
     /**
      * The launch intent takes the same path as intents delivered later through onNewIntent.
@@ -79,11 +83,21 @@
         if(uiElementType == DMConfiguration.UI_ELEMENT_TYPE_ALERT)
         {
             Intent in = argIntent;
-            // The intent must carry this bundle, because every alert field below is read from it.
+            // Every alert field below is read from this bundle. An intent without it is ignored: an
+            // alert already on screen stays, and an activity with nothing to show closes.
             Bundle b = in.getBundleExtra("com.qualcomm.qti.qdma.ui.alert.UIAlertParams");
-            // Each new intent overwrites the ID, so onDestroy submits a response only for the
-            // latest alert.
+            if (b == null)
+            {
+                Log.w(LOG_TAG, "alert intent carries no alert parameters, ignored");
+                if (!iAlertPending)
+                    finish();
+                return;
+            }
+            // A new alert replaces the one on screen. The earlier alert is answered now with the
+            // button and response it has stored, so that no alert ID is left without a response.
+            releaseCurrentAlert();
             lAlertUniqueID = b.getLong("id");
+            iAlertPending = true;
             short alertType = b.getShort("type");
             String prompt = b.getString("prompt");
             String[] items = b.getStringArray("items");
@@ -103,6 +117,24 @@
             Log.i(LOG_TAG, "Input type:" + it);
             Log.i(LOG_TAG, "Input echo:" + et);
 
+            // Negative display times are treated as absent, and a maximum below the minimum is
+            // raised to the minimum, so the alert never closes before its minimum display time.
+            if (minDT < 0)
+            {
+                Log.w(LOG_TAG, "negative minimum display time " + minDT + ", using 0");
+                minDT = 0;
+            }
+            if (maxDT < 0)
+            {
+                Log.w(LOG_TAG, "negative maximum display time " + maxDT + ", using 0");
+                maxDT = 0;
+            }
+            if (maxDT != 0 && maxDT < minDT)
+            {
+                Log.w(LOG_TAG, "maximum display time " + maxDT + " below minimum " + minDT + ", using the minimum");
+                maxDT = minDT;
+            }
+
             iUIAlert = new UIAlert(this,alertType);
 
             if (iUIAlert == null)
@@ -113,8 +145,9 @@
 
             iUIAlert.setMinTimeOut(minDT);
             // Worked examples: maxDT 0 with minDT 10 gives 60 for both the maximum and the
-            // timeout. maxDT 0 with minDT 90 gives 90 for both. maxDT 120 gives 120 regardless of
-            // minDT.
+            // timeout. maxDT 0 with minDT 90 gives 90 for both. maxDT 120 with minDT 10 gives 120
+            // for both, and maxDT 30 with minDT 90 is raised to 90 for both. A negative value
+            // counts as 0, so maxDT -5 with minDT 10 gives 60.
             iUIAlert.setMaxtimeOut(maxDT == 0 ? Math.max(minDT, DEFAULT_ALERT_SECS) : maxDT);
 
             if(maxDT == 0)
@@ -151,6 +184,13 @@
                 case DMConfiguration.UIALERT_SINGLECHOICE :
                 case DMConfiguration.UIALERT_MULTICHOICE :
                 {
+                    // A choice alert without items offers nothing to choose, so it is not shown.
+                    if (items == null || items.length == 0)
+                    {
+                        Log.w(LOG_TAG, "choice alert carries no items, not shown");
+                        displayFlag = false;
+                        break;
+                    }
                     iUIAlert.setDefaultResponse(dResp);
                     Vector<String> v = stringArrayToVector(items);
                     iUIAlert.setItems(v);
@@ -170,6 +210,13 @@
                 NotificationManager.beep(this);
                 iUIAlert.init();
             }
+            else
+            {
+                // An alert that is not shown cannot be answered by the user. It gets its response
+                // at once, with no button and no response, and the activity, now empty, closes.
+                releaseCurrentAlert();
+                finish();
+            }
 
         }
 
@@ -254,7 +301,8 @@
     }
 
     /**
-     * Stores the value only. The last click before onDestroy is the one submitted.
+     * Stores the value only. The last click before the alert's response is submitted is the one
+     * sent.
      */
     public void onButtonClick(int aWhichButtonClicked) {
         iWhichButtonClicked = aWhichButtonClicked;
@@ -271,7 +319,8 @@
 
     /**
      * Unregisters the receiver, deletes the alert and clears the current activity. Only then does
-     * it submit the ID, the button (cast to a byte) and the response.
+     * it submit the ID, the button (cast to a byte) and the response of the alert still pending,
+     * if any. Nothing is submitted when no alert was taken or its response is already sent.
      */
     @Override
     public void onDestroy()
@@ -285,12 +334,46 @@
             Log.v(LOG_TAG, "Check for update dialog dismissed, unregistered the listener.");
         }
         if(iUIAlert != null)
+        {
             iUIAlert.delete();
-
-        Log.v(LOG_TAG, "Set NULL as currnt activity in ApplicationManager......");
-        mAppMgr.setCurrentActivity(null);
-        mAppMgr = null;
-
+            iUIAlert = null;
+        }
+
+        // mAppMgr stays null when onCreate finishes early, so there is nothing to clear then.
+        if (mAppMgr != null)
+        {
+            Log.v(LOG_TAG, "Set NULL as currnt activity in ApplicationManager......");
+            mAppMgr.setCurrentActivity(null);
+            mAppMgr = null;
+        }
+
+        submitPendingResponse();
+    }
+
+    /**
+     * Deletes the alert on screen, if any, and submits the response of the alert still pending.
+     */
+    private void releaseCurrentAlert()
+    {
+        if (iUIAlert != null)
+        {
+            iUIAlert.delete();
+            iUIAlert = null;
+        }
+        submitPendingResponse();
+    }
+
+    /**
+     * Submits the ID, the button (cast to a byte) and the response of the pending alert, once.
+     * The stored button and response are then cleared for the next alert.
+     */
+    private void submitPendingResponse()
+    {
+        if (!iAlertPending)
+            return;
+        iAlertPending = false;
         DMENativeInterface.submitAlertResponse(lAlertUniqueID, (byte)iWhichButtonClicked, iResponse);
+        iWhichButtonClicked = 0;
+        iResponse = null;
     }
 }
